When the whole list behind an adapter changes, for example after reloading data, the only way to swap it in is setItems, which sends no notification at all. Callers then have to fall back to a full data-set refresh, which drops animations and rebinds every visible row, or work out the individual inserts and removals themselves. The adapter should offer a way to hand over a complete new list and have only the actual differences reported to the RecyclerView. Subclasses should be able to say how items are matched. setItems and the existing mutators must behave exactly as today.

The adapter keeps its data in the protected `items` field and already takes care over notifications. `add`, `replace`, `addAll`, `clear` and both `delete` overloads each change the list and then send the matching fine-grained notify call. `setItems` is the odd one out. Its own comment says it only swaps the reference and sends no change notification. A caller that reloads a screen's data has two choices. It can call `setItems` followed by a blanket refresh, or it can translate the old-versus-new difference into a series of `add` and `delete` calls by hand. The first loses item animations and rebinds every row. The second is error-prone and repeats logic in every subclass.

What is missing is a whole-list replacement that computes the difference itself. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It takes a callback describing the old and new lists, produces a `DiffResult`, and that result can dispatch `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to an adapter. Using it adds no dependency, only an import from the same package as `RecyclerView`.

I considered two more sweeping routes that the library also suggests. One is to base the class on `ListAdapter`. The other is to hold an `AsyncListDiffer`. Both take ownership of the list. The in-place mutators here rely on `items` being a plain list they can change directly, and the subclass in the settings screen extends this class with its four type parameters and the three factory overrides. Changing the superclass would ripple into every subclass and into the meaning of `getItems`. A synchronous `DiffUtil.calculateDiff` inside one new public method keeps everything else exactly as it is. The cost is that the diff runs on the calling thread. For the list sizes a settings-style adapter deals with, that is acceptable. A subclass with very large lists can still diff elsewhere and use `setItems` plus its own notifications.

The new method, `updateItems`, captures the current list and the incoming list and builds an anonymous `DiffUtil.Callback` over them. It passes the `DiffResult` to the adapter. The order matters. The diff must be computed while `items` still refers to the old list. The reference must then be switched before `dispatchUpdatesTo(this)` runs, because the RecyclerView reacts to the notifications by asking the adapter for counts and binding positions. At that point `getItemCount` and `onBindViewHolder` must already answer from the new list.

How two items are matched is the part subclasses need to control. `DiffUtil` asks two questions: whether two entries represent the same item, and whether that item's displayed content changed. I expose both as protected hooks taking the item type `K`, `areItemsTheSame` and `areContentsTheSame`. The callback's positional methods delegate to them through `BaseAdapter.this`, because the callback's own methods of the same name take positions. Both hooks default to a null-safe `equals`. That is the only comparison the base class can make without knowing `K`. It also matches what `delete(K)` already relies on through `indexOf` and `remove`.

With that default, an item whose `equals` includes its content shows up as a removal plus an insertion when its content changes, not as a change. The hook's documentation says so and points subclasses with stable ids toward comparing ids in `areItemsTheSame`. A third hook, `detectMoves`, lets a subclass switch off move detection. That search is the expensive part of the algorithm, and not every list wants moves animated. It defaults to true, so reordered items animate by default.

Take an adapter holding [A, B, C], where the caller passes [A, C, D]. Under the present lines `setItems` stores the new list and nothing is told to the RecyclerView. It still believes it shows three rows, and the row for B stays on screen until something forces a refresh. With `updateItems` the diff matches A and C, and the dispatch reports one removal for B and one insertion for D. A and C stay bound as they are, so no change call is needed for them.

A second example: [A, B] replaced by [B, A] with moves enabled produces a single move, not two removals and two insertions. With `detectMoves` returning false, one of the entries is reported as removed and reinserted instead.

Null lists need a decision. `getItemCount` already treats a null `items` as zero, and both `setItems` and the list constructor can leave it null. `updateItems` reads both sides through the same rule: a null old or new list is diffed as an empty one. Going from null to [A, B] therefore reports two insertions, and [A, B] to null reports two removals. The stored reference is exactly what the caller passed, including null, just as `setItems` stores it. Both ways of replacing the list then agree on what ends up in the field, and `getItems` returns the caller's list in both cases.

One subtle case is passing the very list that is already adapted, perhaps after mutating it in place. Old and new are then the same elements, so the diff is empty and nothing is notified. That cannot be fixed without copying the list on every mutation, which would change what `getItems` hands out. Instead the method's comment states it plainly. In-place changes should go through the existing mutators or be notified by the caller.

The method is `synchronized`, like the other mutators, so an `add` on another thread cannot slip in between computing the diff and swapping the reference. The notify calls themselves still have to happen on the main thread, as they already do for `add` and `delete`. Nothing changes there.

Several comments become inaccurate and need mending. The file header says the mutators send fine-grained notify calls, and it should mention the diff-based replacement. The German class documentation should mention it too. The field comment on `items` lists the constructor and `setItems` as the only ways the reference is replaced, so `updateItems` joins that list. The comment in `setItems` should point readers to the notifying alternative. The `DiffUtil` import is the only new import. `ArrayList` is already imported for the empty-list fallback.

Nothing existing changes behaviour. `setItems` still swaps silently. The constructors, the mutators, `getItemCount` and the holder lifecycle forwarding are untouched. The new hooks have names that `RecyclerView.Adapter` does not define, so subclasses such as the settings adapter compile unchanged and get the defaults.

A test should register an `AdapterDataObserver` and record the callbacks. It should check that [A, B, C] to [A, C, D] yields exactly one removal and one insertion and leaves `getItemCount` at three. It should check that a swap with moves enabled yields one move, and that turning `detectMoves` off yields no move. It should cover null on either side and check that `getItems` then returns the passed list. It should also check that an overridden `areItemsTheSame` comparing an id field, together with a differing `areContentsTheSame`, produces a change notification rather than a removal and insertion.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over an item list. Each new holder gets a data binding, view model
  * and view type from subclass factories. Binding a position passes that item to the holder's
  * onBind. The mutating methods change the list first and then send the matching fine-grained
- * notify call. Window attach and detach events are forwarded to the holder.
+ * notify call. A complete new list can also be handed over, in which case only the differences
+ * to the current list, computed with DiffUtil, are notified. Window attach and detach events are
+ * forwarded to the holder.
  */
 package de.zalvenia.base.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.zalvenia.base.BaseViewModel;
@@ -22,6 +25,7 @@
 /**
  * Adapter erweitert den RecyclerView.Adapter um Funktionalitäten zum Laden von ViewModels und Updaten der adaptierten Liste.
  * Pro erzeugtem ViewHolder wird ein eigenes ViewModel angelegt und im BindableViewHolder referenziert.
+ * Mit updateItems lässt sich die gesamte Liste austauschen, wobei nur die tatsächlichen Unterschiede gemeldet werden.
  *
  * @param <K> Adapter Datenobjekt
  * @param <N> DataBinding Objekt
@@ -31,8 +35,8 @@
 public abstract class BaseAdapter<K, N extends ViewDataBinding, T extends BindableViewHolder<N, M, K>, M extends BaseViewModel> extends RecyclerView.Adapter<T> {
 
 	/**
-	 * Empty by default; the list constructor and setItems replace it with the caller's own list,
-	 * which the mutators then change in place.
+	 * Empty by default; the list constructor, setItems and updateItems replace it with the
+	 * caller's own list, which the mutators then change in place.
 	 */
 	protected List<K> items = new ArrayList<>();
 	/**
@@ -130,8 +134,50 @@
 	}
 
 	public void setItems(List<K> items) {
-		// Only swaps the reference; no change notification is sent here.
+		// Only swaps the reference; no change notification is sent here. updateItems swaps it the
+		// same way but notifies the differences.
 		this.items = items;
+	}
+
+	/**
+	 * Ersetzt die adaptierte Liste und meldet dem RecyclerView nur die tatsächlichen Unterschiede
+	 * (Einfügen, Entfernen, Verschieben, Ändern), berechnet mit DiffUtil. Ob zwei Einträge
+	 * übereinstimmen, bestimmen areItemsTheSame und areContentsTheSame.
+	 *
+	 * @param newItems neue Liste, wird wie bei setItems direkt übernommen; null gilt als leere Liste
+	 */
+	public synchronized void updateItems(List<K> newItems) {
+		// Both sides follow the null-as-empty rule of getItemCount, so a null list before or after
+		// the swap is diffed like an empty one.
+		final List<K> oldList = items != null ? items : new ArrayList<K>();
+		final List<K> newList = newItems != null ? newItems : new ArrayList<K>();
+		// Passing the list that is already adapted finds no differences, since old and new hold
+		// the same elements; in-place changes to it must go through the mutators instead.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+			}
+		}, detectMoves());
+		// The diff is computed against the old list, so the reference is swapped only afterwards,
+		// but before dispatching, when the adapter must already report the new items.
+		this.items = newItems;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -158,6 +204,37 @@
 
 	protected abstract int getViewResourceId(ViewGroup parent, int viewType);
 
+	/**
+	 * Prüft für updateItems, ob zwei Einträge dasselbe Objekt darstellen. Standardmäßig über equals;
+	 * ändert sich dabei der Inhalt, wird der Eintrag als entfernt und neu eingefügt gemeldet.
+	 * Unterklassen mit stabilen IDs sollten hier die IDs vergleichen.
+	 *
+	 * @return true, wenn beide Einträge dasselbe Objekt darstellen
+	 */
+	protected boolean areItemsTheSame(K oldItem, K newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Prüft für updateItems, ob sich der angezeigte Inhalt zweier gleicher Einträge unterscheidet.
+	 * Standardmäßig über equals.
+	 *
+	 * @return true, wenn der Eintrag nicht neu gebunden werden muss
+	 */
+	protected boolean areContentsTheSame(K oldItem, K newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Legt fest, ob updateItems verschobene Einträge als Verschiebung erkennt. Ohne Erkennung werden
+	 * sie als entfernt und neu eingefügt gemeldet, was bei großen Listen schneller ist.
+	 *
+	 * @return true, wenn Verschiebungen erkannt werden sollen
+	 */
+	protected boolean detectMoves() {
+		return true;
+	}
+
 	public void onViewAttachedToWindow(T holder) {
 		super.onViewAttachedToWindow(holder);
 		holder.onAttachedToWindow();
